The confirmation step on the second welcome form does not survive the screen being recreated. If the device rotates while the confirmation prompt is open, the new screen never signs up to receive the answer, so accepting may not submit the form. We want an open confirmation to keep working after recreation, without being recorded in analytics as a second prompt. If the form's pending state is gone, the leftover prompt should close. One prompt must also lead to at most one tracked answer and one submission, and the footer button must not start another submit while the prompt is open.

The fragment asks for confirmation in displayVerificationContextPrompt. That function sets the preference, casts the host to TimeoutToolbarActivity, calls setContextPromptDelegate(this), and sends a WelcomeIGContextPrompt through the session manager. The answer comes back through contextPromptSelectedAction, which applies the action, tracks the answer, dismisses the dialog and, on acceptance, calls coordinatorViewModel.submit().

The weak point is that the delegate is registered only at the moment the prompt is sent. The registration belongs to one activity instance and points at one fragment instance. A rotation replaces both, while the fragment-scoped coordinator survives. In the new view, onViewCreated sees that shouldReprompt is already true and sets skipRetained, so the retained value does not send the prompt again. That skip is right in itself, but it means nothing in the new fragment calls setContextPromptDelegate until shouldReprompt is set to true again.

Take a concrete case. The user presses the footer button, shouldReprompt becomes true, the prompt opens, and the device rotates. The dialog is a dialog fragment, so the activity's fragment manager probably restores it. Under the present lines the new activity has had no registration from this fragment, so tapping accept does not reach contextPromptSelectedAction here and submit() is not called. With the new lines awaitingConfirmation is restored as true, the open dialog is found, shouldReprompt.value is true, and the fragment registers again, so accepting calls submit() once.

The fragment needs to know whether a question is still unanswered, and shouldReprompt alone cannot tell it. The value is true both while the prompt is open and, as the existing comment on retained values implies, possibly long after the user has answered. A separate awaitingConfirmation flag fills that gap. It becomes true just before the prompt is sent and false as soon as an answer arrives. It goes into the saved instance state because the fragment object itself does not survive recreation.

The simplest alternative is to drop skipRetained and let the retained true value call displayVerificationContextPrompt again. I reject that for two reasons. If the dialog has been restored, the user would get a second one on top of it, and trackPermissionPrompt would count a prompt that was never newly asked. It would also ask again after every rotation that follows an answer, as long as shouldReprompt stays true. Registering again without sending avoids both problems.

Registering unconditionally in onViewCreated is another option, and it needs no saved flag. It would make this fragment the delegate even when it has asked nothing, and so it could take over answers meant for someone else. It would also give no way to recognise a leftover prompt that should be closed. I prefer to register only when there is an open question of our own.

Process death needs different treatment. The saved flag comes back as true and the dialog may come back too, but the coordinator is a new object. Suppose its shouldReprompt.value is null. Accepting the restored prompt would then submit a coordinator that has not asked for this confirmation and probably no longer holds the values the user saw. In that case resumePendingConfirmation clears the flag and dismisses the dialog. The user can check the form and press the button again.

The third case is a flag that is true with no dialog on screen. This can happen if the prompt is closed by some route that does not report an action, which still has to be checked in the dialog class. I clear the flag and do nothing else. Bringing the question back on a later rotation would surprise a user who has already closed it, and the footer button still offers a way to ask again.

To find the dialog I look through the host's supportFragmentManager for a ContextPromptDialogFragment. I do not know a tag for it, and the type is already used in this file. The type covers every kind of prompt, so a match only counts together with awaitingConfirmation. The assumption is that the activity shows its prompts in its own fragment manager. If it used another one, the lookup would return null and the behaviour would fall back to roughly what happens today.

The same flag also settles repeated answers. At present every call to contextPromptSelectedAction with an accepted WelcomeIGContextPrompt tracks and submits. Since dismiss() normally completes later on the main thread, two quick taps on accept can deliver two answers: today that gives two trackPermissionAllowed calls and two submit() calls. With the new lines the first call reads true and sets the flag to false, and the second reads false. The second call therefore only applies the action and dismisses, which leaves one tracked answer and one submission.

The footer button has a related gap, because it calls onSubmit() whatever the state. If a tap gets through while the prompt is open, a second submit starts before the first question is answered. Because the preference is already set when the prompt is sent, the coordinator might even let that second submit through without asking, though that depends on how it uses the preference. Ignoring the tap while isConfirmationOpen() is true avoids relying on that. The check needs both the flag and a dialog on screen, so a prompt closed without an answer cannot leave the button dead.

Several things stay deliberately as they are. The preference is still set before the prompt is sent, whether or not the user accepts, because changing that could alter when the question is asked at all. Prompts of other types still only get their action applied. Skipping still dismisses without submitting. The event names and arguments for allowed and skipped answers are the same; they only move into trackConfirmationAnswer so that the handler reads as a sequence of decisions.

WelcomeIGActivity creates the fragment with the no-argument constructor and passes an empty Bundle, and that keeps working. The new state lives in the saved instance state and not in the arguments, so a first launch has a null savedInstanceState and starts with awaitingConfirmation false. The restore happens in onCreate, because a fragment recreated without a view, for example on the back stack, would otherwise lose the flag at its next save.

Tests should recreate the activity with the prompt open, accept it, and expect exactly one submit() and no second trackPermissionPrompt. They should restore the flag with a fresh coordinator and expect the dialog to close with nothing submitted. Two accepts in a row should submit once, a skip followed by recreation should show no prompt, and a footer tap should work again once the dialog is gone without an answer.

@@ -4,7 +4,9 @@
  * shared across steps; it supplies form and profile data for analytics and is told when this step
  * submits. The fragment-scoped coordinator holds the form's prompts; when its shouldReprompt turns
  * true, a confirmation prompt is sent through the session manager. This fragment registers as the
- * prompt delegate, and accepting the prompt calls submit on the coordinator.
+ * prompt delegate, and accepting the prompt calls submit on the coordinator. Whether a prompt is
+ * still unanswered is kept in the saved instance state, so that a recreated fragment can receive
+ * the answer, or close the prompt when the coordinator it was asked for is gone.
  */
 package com.bridezo.pcapandroid.ui.forms.welcomeigform
 
@@ -52,9 +54,23 @@
     val coordinatorViewModel: WelcomeIGSecondCoordinatorViewModel by viewModels()
 
     /**
+     * True from the moment the confirmation prompt is sent until its first answer arrives.
+     * shouldReprompt cannot stand in for this, as it may stay true after the answer.
+     */
+    private var awaitingConfirmation = false
+
+    /**
      * Left empty, so this callback has no effect here.
      */
     override fun bypassBackPress() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so a fragment without a view keeps the value too.
+        awaitingConfirmation =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CONFIRMATION, false) ?: false
     }
 
     override fun postSubmitFormAnalytics(success: Boolean) {
@@ -77,10 +93,9 @@
         // The preference is set before the prompt is sent, so it is recorded whether or not the
         // user accepts.
         LoginPrefs.setConfirmWelcomeIgInvestableAssets()
-        val act = requireActivity() as TimeoutToolbarActivity
-        // Registering as delegate routes the user's choice to contextPromptSelectedAction; the
-        // cast throws if the host activity is not a TimeoutToolbarActivity.
-        act.setContextPromptDelegate(this)
+        registerAsPromptDelegate()
+        // Set before sending, so an answer can never arrive ahead of it.
+        awaitingConfirmation = true
         val welcomeIGContextPrompt = WelcomeIGContextPrompt()
         SessionManager.getInstance().sendContextPromptNotification(welcomeIGContextPrompt)
 
@@ -91,6 +106,16 @@
             navigationCodeForScreen().name,
             null
         )
+    }
+
+    /**
+     * Routes the user's choice to contextPromptSelectedAction. The registration belongs to the
+     * current activity instance, so it has to be repeated after a recreation.
+     */
+    private fun registerAsPromptDelegate() {
+        // The cast throws if the host activity is not a TimeoutToolbarActivity.
+        val act = requireActivity() as TimeoutToolbarActivity
+        act.setContextPromptDelegate(this)
     }
 
     override fun contextPromptSelectedAction(
@@ -103,31 +128,77 @@
         contextPrompt.contextPromptActionSelect(action)
         // Other prompt types only get the action applied; they are neither tracked nor dismissed
         // here.
-        if(contextPrompt is WelcomeIGContextPrompt){
-            //Track Analytics
-            if (contextPrompt.didAccept) {
-                AnalyticsTracker.trackPermissionAllowed(
-                    this@WelcomeIGSecondFragment.activity,
-                    contextPrompt.analyticsEventName,
-                    null
-                )
-            } else {
-                AnalyticsTracker.trackPermissionSkipped(
-                    this@WelcomeIGSecondFragment.activity,
-                    contextPrompt.analyticsEventName,
-                    null
-                )
-            }
-
-            //Close dialog
-            dialogFragment.dismiss()
-
-            // Only acceptance submits; skipping just closes the dialog and leaves the form
-            // unsubmitted.
-            if (contextPrompt.didAccept) {
-                coordinatorViewModel.submit()
-            }
-        }
+        if (contextPrompt !is WelcomeIGContextPrompt) {
+            return
+        }
+
+        // Only the first answer to a prompt counts; a repeated tap finds the flag already cleared.
+        val isFirstAnswer = awaitingConfirmation
+        awaitingConfirmation = false
+
+        if (isFirstAnswer) {
+            trackConfirmationAnswer(contextPrompt)
+        }
+
+        //Close dialog
+        dialogFragment.dismiss()
+
+        // Only acceptance submits; skipping just closes the dialog and leaves the form
+        // unsubmitted.
+        if (isFirstAnswer && contextPrompt.didAccept) {
+            coordinatorViewModel.submit()
+        }
+    }
+
+    private fun trackConfirmationAnswer(contextPrompt: WelcomeIGContextPrompt) {
+        if (contextPrompt.didAccept) {
+            AnalyticsTracker.trackPermissionAllowed(
+                activity,
+                contextPrompt.analyticsEventName,
+                null
+            )
+        } else {
+            AnalyticsTracker.trackPermissionSkipped(
+                activity,
+                contextPrompt.analyticsEventName,
+                null
+            )
+        }
+    }
+
+    /**
+     * Returns the prompt dialog the host activity has on screen, or null. The dialog may belong to
+     * any prompt type, so the result only means something while awaitingConfirmation is true.
+     */
+    private fun findOpenPromptDialog(): ContextPromptDialogFragment? {
+        return requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<ContextPromptDialogFragment>()
+            .firstOrNull()
+    }
+
+    private fun isConfirmationOpen(): Boolean {
+        return awaitingConfirmation && findOpenPromptDialog() != null
+    }
+
+    /**
+     * Picks up a confirmation that was unanswered when the previous view went away. The prompt is
+     * not sent again, so it is not tracked as a new one either.
+     */
+    private fun resumePendingConfirmation() {
+        if (!awaitingConfirmation) {
+            return
+        }
+
+        val openDialog = findOpenPromptDialog()
+        if (openDialog != null && coordinatorViewModel.shouldReprompt.value == true) {
+            registerAsPromptDelegate()
+            return
+        }
+
+        // Either the prompt was closed without an answer, or the coordinator is a new one that
+        // never asked for it. Accepting a leftover prompt must not submit such a coordinator.
+        awaitingConfirmation = false
+        openDialog?.dismiss()
     }
 
     override fun createHeaderView(): View {
@@ -192,8 +263,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        resumePendingConfirmation()
+
         // Ask the user to confirm the entered values before submitting
-        // A value already set before this view existed was handled by an earlier view, so its
+        // A value already set before this view existed had its prompt sent by an earlier view, and
+        // resumePendingConfirmation has dealt with that prompt if it was still unanswered, so the
         // redelivery to this observer is skipped.
         var skipRetained = coordinatorViewModel.shouldReprompt.value == true
         // Example: if shouldReprompt is already true when the view is created, that first delivery
@@ -210,6 +284,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation)
+    }
+
     /**
      * Back presses are never intercepted by this fragment.
      */
@@ -241,7 +320,18 @@
     }
 
     override fun didClickPromptListGroupFooterViewButton(sectionIndex: Int) {
+        // The open prompt decides about the submit, so a tap that still gets through is ignored.
+        if (isConfirmationOpen()) {
+            return
+        }
         // Any footer button, whatever its section index, starts the submit.
         onSubmit()
     }
+
+    companion object {
+        /**
+         * Saved instance state key for awaitingConfirmation.
+         */
+        private const val STATE_AWAITING_CONFIRMATION = "awaitingConfirmation"
+    }
 }
